The 发起挑战 form sends a challenge no matter what is typed in the 对方手机 field. An empty field, or one holding letters or dashes, still brings up the loading screen and makes a server round trip just to get a refusal back. A number typed with stray spaces around it is sent with those spaces, even though the message is already trimmed. Before anything is sent, the form should trim the phone number and reject an empty or non-numeric one with a short message under the form, without showing the loading screen.

Today `onEvent` switches on the form's selected index. On the 发送 button (the default branch) it clears `messageItem`, calls `GameData.showLoading()` and starts a `LevelLoadThread` straight away. Nothing looks at what the player typed. The thread reads the number through `getPhone`, which returns `phoneField.label` exactly as typed, and passes it to `GameData.createChallenge`. The message is handled differently: both threads that use this screen send `messageField.label.trim()`. So the two fields are treated unevenly, and the phone field gets no checking at all.

Two things go wrong. First, an empty field, or one holding something other than digits, still costs a loading screen and a server request. The player then waits for the reply before learning that the number was never usable, and the only feedback is whatever reason the server puts into `resultMessage`. Second, a number typed or pasted with a leading or trailing space is sent with that space. The server probably will not match it against a registered phone. To the player this looks like the opponent does not exist, when the number itself was right.

For the trimming, the right place is `getPhone` itself, not each caller. It is the one accessor both `LevelLoadThread` and `FriendSearchThread` use to read the number, so trimming there fixes both in one place. Their call sites still compile and still receive a `String`. A number without surrounding spaces comes back unchanged.

For the check, I am adding a small private static helper. It takes the trimmed number and returns the reason it cannot be used, or null if it looks like a phone number. It rejects an empty string with "请输入对方手机号" and any character outside '0'..'9' with "手机号只能包含数字". I deliberately do not enforce a length. Nothing in this screen says how long a valid number is, and a guessed limit could reject real numbers that the server would accept. The server stays the judge of whether the number belongs to a player. The client only filters input that cannot possibly be a number.

In the default branch of `onEvent`, the helper runs on `getPhone(this)` before anything else. If it returns a reason, the branch puts that reason into `messageItem.label`, the same red line `showMessage` uses for server reasons, and breaks without calling `showLoading` or starting the thread. Otherwise the branch behaves as before: it clears the label, shows loading and starts `LevelLoadThread`. Declaring the local `phone` inside the default branch is fine because it is the last label of the switch. The other cases (editing the phone, editing the message, cycling `levelChoice`) stay as they are.

Some examples. An empty phone field today produces a loading screen and a `createChallenge` call with "" as the phone. With the change, the red line reads "请输入对方手机号" and no request is made. A field holding " 13800000000 " is sent today with both spaces. With the change, `getPhone` yields "13800000000", the check passes, and the challenge goes out as before. "138-0000-0000" today reaches the server. With the change, it is stopped with "手机号只能包含数字".

Edge cases: a field of only spaces trims to "" and gets the empty-number message, not the digits one. A valid number right after a failed attempt clears the old red message, because the passing path still sets `messageItem.label` to "" before loading. The class comment says 发送 runs `LevelLoadThread`, which is now true only after the check, so I am extending that sentence. The `getPhone` comment will also say the spaces are stripped.

A test should pin down that `getPhone` strips surrounding spaces. It should also check that pressing 发送 with "", with "   " and with "12a4" leaves no thread started and the matching message shown. Finally, a plain run of digits should still reach `LevelLoadThread` with the selected level's id.

@@ -2,8 +2,9 @@
 
 /**
  * 发起挑战 (state 1): the opponent's phone, a message and the level to fight (FIRE on it takes the
- * next of levelList); 发送 runs LevelLoadThread, which enters the level or shows why not. Back goes
- * to the challenges (6).
+ * next of levelList); 发送 first checks that the phone is a non-empty run of digits, showing why
+ * not under the form, and only then runs LevelLoadThread, which enters the level or shows why
+ * not. Back goes to the challenges (6).
  */
 final class FriendSearchScreen extends BaseScreen
 {
@@ -72,6 +73,13 @@
       this.levelItem.label = "关卡: " + ((LevelEntry)levelList.elementAt(this.levelChoice)).name;
       break;
     default:
+      String phone = getPhone(this);
+      String problem = checkPhone(phone);
+      if (problem != null)
+      {
+        this.messageItem.label = problem;
+        break;
+      }
       this.messageItem.label = "";
       GameData.showLoading();
       new LevelLoadThread(this).start();
@@ -83,10 +91,28 @@
     GameData.gameState.nextState = 6;
   }
 
-  /** The opponent's phone. */
+  /** The opponent's phone, without surrounding spaces. */
   static String getPhone(FriendSearchScreen screen)
   {
-    return screen.phoneField.label;
+    return screen.phoneField.label.trim();
+  }
+
+  /** Why phone cannot be challenged, or null if it looks like a phone number. */
+  private static String checkPhone(String phone)
+  {
+    if (phone.length() == 0)
+    {
+      return "请输入对方手机号";
+    }
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return "手机号只能包含数字";
+      }
+    }
+    return null;
   }
 
   /** Shows the server's reason on the form. */
